Pulling to refresh on the profile screen throws away what the user is looking at. The profile is replaced by the loading state, and if both user lookups fail it ends as an error. A failed date lookup also blanks the last download date. When the fetch fails but a saved user is found, nothing says the refresh fell short. A pull-to-refresh should keep the loaded profile and date until there is something newer, and let the screen observe whether the latest refresh failed, cleared whenever a new load starts. Plain loads, and refreshes with no profile loaded, should show their states as today.

The pull-to-refresh path and the first-load path are almost the same code today. reloadPage raises _pullToRefreshViewState when isPullToRefresh is true, then calls fetchUser and getLastDatabaseDownload exactly as it does for a plain load, and finally lowers the flag. Neither of the two loading functions knows that a refresh is under way, so neither can treat content already on screen with any care.

That matters because fetchUser begins by emitting ProfileViewState.Loading unconditionally. On a first load this is right, since there is nothing to show. On a refresh the state usually holds a Success, and overwriting it takes the user away from every collector before the fetch has even started. ProfileScreen calls initPage(true) from its onRefresh, so this is the ordinary gesture and not a rare path.

The failure side is worse. When the fetch throws, fetchUser calls getUser, which emits Loading and then either Success or Error. If that lookup throws too, a profile that was perfectly readable a moment earlier becomes Error. The date behaves the same way: a failed lookup assigns null to _lastDownloadDbDate, so a known date disappears because one attempt to read it again went wrong.

There is also a quieter gap. If the fetch throws and getUser succeeds, the result is a plain Success, the same shape as a fresh fetch. The pull flag goes true and then false in both cases. A screen has no means of telling the user that the refresh did not reach its goal. Once I keep the old profile through a total failure, that silence would get worse, so keeping content and reporting failure belong together.

Take a profile state of Success(A), with both lookups throwing and the date lookup working. Under the present lines the state passes to Loading and then to Error, while the pull flag goes true and then false. Under the new lines the state stays at Success(A) throughout, the pull flag moves as before, and refreshFailed goes to false at the start and to true at the end.

Now take Success(A) with the fetch throwing and the fallback returning B. Today the state goes to Loading and then Success(B), with no hint of trouble. Afterwards it goes straight from A to B, and refreshFailed ends at true. I still want that fallback during a refresh, even though a profile is already loaded, because the saved user may have changed since it was last published and today's refresh would pick that up.

The natural shortcut is a default parameter on fetchUser and getLastDatabaseDownload, with each returning a Boolean. I prefer to leave those public signatures alone. They return Unit now, and a caller written as an expression body would silently change its own return type. So the public functions become thin calls to private ones with keepShown set to false, and only reloadPage asks for anything else. A direct call to fetchUser, getUser or getLastDatabaseDownload therefore publishes what it publishes today.

Another option is to add a field to ProfileViewState.Success, or a new Refreshing state. A new subclass of a sealed class can break exhaustive when expressions elsewhere, and a flag inside Success would make equal users compare as different states. A separate LiveData<Boolean> sits well next to pullToRefreshViewState, which already describes the refresh apart from the profile, and screens that ignore it keep compiling.

Keeping the profile only makes sense when there is one. I therefore compute keepProfile in reloadPage as a refresh combined with _viewState.value being a Success. Pulling from the Error state still shows Loading and ends in Success or Error, which is what a user retrying from an error expects. The date is decided separately, on isPullToRefresh alone, because its value does not depend on whether the user loaded.

For the date I publish the existing value again on failure and do not simply skip the assignment. If a refresh runs before any date has been published, the current value reads as null, so observers still receive null as they do now. With a date D already set, a throwing lookup gives null under the present lines and D under the new ones. A successful lookup that returns null still publishes null, because that is a real answer and not a failure. Both the read and the write happen inside the existing switch to Dispatchers.Main.

The failure signal covers both halves: it is true when either the fetch or the date lookup throws. Since a LiveData hands its last value to new observers, a stale true would linger if nothing cleared it. I reset it at the start of every reloadPage, plain loads included, because ProfileActivity also calls initPage() and an old warning should not survive a full reload. A plain load never sets it to true; its own failures still go out as Error or null. At the end of a refresh I set the outcome before lowering the pull flag, so an observer reacting to the end of the spinner already reads the right answer.

That reset has one small cost: a plain load now switches to the main dispatcher before it emits Loading, where it previously did so only later, to publish the date. Any test that drives reloadPage already needs a main dispatcher for that date, so I expect no new setup. Two overlapping loads remain possible, as they are now. If a plain load emits Loading while a refresh is running, a failing refresh leaves the state alone and the plain load settles it with its own result.

Two things lie outside this change and still have to be checked. initPage wraps reloadPage in withLoading, which probably drives a loading indicator of its own, and that could still cover the screen during a refresh. Also, ProfileScreen will keep its content straight away, but it has to observe refreshFailed before a user sees any message about it. The exposed value is only the means for that.

Tests should collect viewState across a refresh that starts from Success and assert that neither Loading nor Error appears, once with a working fetch and once with both lookups throwing. They should pin refreshFailed as true when only the fetch fails, true when only the date lookup fails, and false when both work. A failed date lookup should leave D in place on a refresh and give null on a plain load. Finally, a refresh from Error should still pass through Loading, and a plain load after a failed refresh should return refreshFailed to false.

@@ -4,7 +4,8 @@
  * through a StateFlow, while refresh, download date and logout results go out as LiveData set on
  * the main thread. initPage launches reloadPage inside withLoading, and reloadPage fetches the
  * user before reading the download date. Failures are logged and turned into Error, null or false
- * instead of being thrown.
+ * instead of being thrown. A failed pull-to-refresh keeps what is already shown and reports the
+ * failure through refreshFailed.
  */
 package com.vallezo.tcsmedics.features.user.profile.ui
 
@@ -52,6 +53,13 @@
     private val _pullToRefreshViewState: MutableLiveData<Boolean> = MutableLiveData()
     val pullToRefreshViewState: LiveData<Boolean> = _pullToRefreshViewState
 
+    /**
+     * True when the latest pull-to-refresh could not fetch the user or read the download date.
+     * Every new load sets it back to false, and a plain load never sets it to true.
+     */
+    private val _refreshFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     private val _lastDownloadDbDate: MutableLiveData<Date?> = MutableLiveData()
     val lastDownloadDbDate: LiveData<Date?> = _lastDownloadDbDate
 
@@ -65,22 +73,42 @@
 
     /**
      * Emits Loading, then Success with the fetched user. On any Exception it falls back to
-     * getUser, which emits Loading again and then Success or Error, so Error appears only when
-     * both lookups fail.
+     * the lookup behind getUser, which emits Loading again and then Success or Error, so Error
+     * appears only when both lookups fail.
      */
     suspend fun fetchUser() {
-        _viewState.emit(ProfileViewState.Loading)
+        loadFetchedUser(keepShown = false)
+    }
+
+    /**
+     * With keepShown only a Success is emitted, so neither Loading nor Error replaces the profile
+     * on screen. Returns false when the fetch failed, even if the fallback found a user.
+     */
+    private suspend fun loadFetchedUser(keepShown: Boolean): Boolean {
+        if (!keepShown) {
+            _viewState.emit(ProfileViewState.Loading)
+        }
         try {
             val result = fetchCurrentUserUseCase.invoke()
             _viewState.emit(ProfileViewState.Success(result))
         } catch (ex: Exception) {
             Timber.d(ex)
             // Fall back to the current user when fetching fails
-            getUser()
-        }
+            loadCurrentUser(keepShown)
+            return false
+        }
+        return true
     }
 
     suspend fun getLastDatabaseDownload() {
+        loadLastDatabaseDownload(keepShown = false)
+    }
+
+    /**
+     * With keepShown a failed lookup leaves the date already published in place. Returns false
+     * when the lookup failed.
+     */
+    private suspend fun loadLastDatabaseDownload(keepShown: Boolean): Boolean {
         try {
             val result = getLastDatabaseDownloadDate.invoke()
             // LiveData.value may only be assigned on the main thread, so the switch is needed
@@ -91,20 +119,34 @@
         } catch (ex: Exception) {
             Timber.d(ex)
             withContext(Dispatchers.Main) {
-                // A failed lookup is published as null.
-                _lastDownloadDbDate.value = null
-            }
-        }
+                // A failed lookup is published as null, unless the shown date is to be kept.
+                _lastDownloadDbDate.value = if (keepShown) _lastDownloadDbDate.value else null
+            }
+            return false
+        }
+        return true
     }
 
     suspend fun getUser() {
-        _viewState.emit(ProfileViewState.Loading)
+        loadCurrentUser(keepShown = false)
+    }
+
+    /**
+     * With keepShown only a Success is emitted, as in loadFetchedUser.
+     */
+    private suspend fun loadCurrentUser(keepShown: Boolean) {
+        if (!keepShown) {
+            _viewState.emit(ProfileViewState.Loading)
+        }
         try {
             val result = getCurrentUserUseCase.invoke()
             _viewState.emit(ProfileViewState.Success(result))
         } catch (ex: Exception) {
             Timber.d(ex)
-            _viewState.emit(ProfileViewState.Error)
+            // The profile on screen is still worth more than an error page.
+            if (!keepShown) {
+                _viewState.emit(ProfileViewState.Error)
+            }
         }
     }
 
@@ -134,19 +176,26 @@
 
     /**
      * Steps run one after another: for a pull-to-refresh the flag goes true, the user loads, the
-     * date loads, and then the flag goes false.
+     * date loads, the outcome goes to refreshFailed, and then the flag goes false. A
+     * pull-to-refresh keeps a loaded profile and the download date until newer ones arrive.
      */
     suspend fun reloadPage(isPullToRefresh: Boolean) {
-        if (isPullToRefresh) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (isPullToRefresh) {
                 _pullToRefreshViewState.value = true
             }
-        }
-        fetchUser()
-        getLastDatabaseDownload()
+            // Any new load makes the outcome of an earlier refresh out of date.
+            _refreshFailed.value = false
+        }
+        // Without a loaded profile there is nothing to keep, so Loading and Error still show.
+        val keepProfile = isPullToRefresh && _viewState.value is ProfileViewState.Success
+        val isUserFetched = loadFetchedUser(keepShown = keepProfile)
+        val isDateRead = loadLastDatabaseDownload(keepShown = isPullToRefresh)
         // A plain load never set the flag to true, so it leaves the flag untouched.
         if (!isPullToRefresh) return
         withContext(Dispatchers.Main) {
+            // Set first, so that observers of the flag below already find the outcome.
+            _refreshFailed.value = !isUserFetched || !isDateRead
             _pullToRefreshViewState.value = false
         }
     }
